The home feed gives no sign of how far a livestream fetch has got. A channel without a livestream, a fetch still running and a failed fetch all look alike to the screen. Overlapping fetches also compete: an older one that finishes last overwrites the newer result, or clears it when it fails. Clearing the view model mid-fetch can be reported as an error.

The screen should be able to observe whether livestream data is unrequested, loading, loaded or failed. Only the newest fetch may affect the top bar, the channel id or error reporting. While it runs, the last known channel should stay in use.

Today livestreamChannelFlow holds a bare LivestreamChannel and nothing else. It starts as the placeholder LivestreamChannel(""), receives whatever the use case returns, and goes back to the same placeholder when the call throws. The flow therefore has one value for two different situations, nothing fetched yet and last fetch failed, and it has no value at all for a fetch that is still running.

The top bar sees even less. homeTopBarState reduces the channel to hasLivestream and joins it with the switcher's visibility, so a false in the second element may mean that there is no livestream, that nobody has asked, or that the request failed. A screen that wants a progress indicator or a retry hint has nothing to observe for it.

The second weakness is in fetchLivestreamChannel. Each call launches its own coroutine on Dispatchers.Default, and each coroutine writes to livestreamChannelFlow when it finishes. Nothing links a coroutine to the call that started it, so completion order decides the final state, although call order should.

Suppose fetch A starts, then fetch B starts, and B returns first with hasLivestream false. With the switcher visible the pair is (true, false), which is right. If A then returns an older answer with hasLivestream true, the present code emits it and the pair becomes (true, true). The channel id also comes from A from then on, and both stay wrong until another fetch succeeds or fails.

The failing variant is worse. If B has succeeded with hasLivestream true and A then throws, the catch block emits the placeholder and calls emitError. The top bar loses a livestream that the newest answer confirmed, and the user is probably told about a failure that no longer matters.

Both problems have the same root: the flow does not record which fetch its content belongs to or what stage that fetch is at. I want to put that into the value itself. A small private LivestreamState pairs a status with the channel to use at that stage, and a public LivestreamStatus names the four stages: NOT_REQUESTED, LOADING, LOADED and FAILED. The screen gets the status as LiveData through getLivestreamStatus, in the same accessor style as getHomeTopBarState.

LivestreamState has to be a plain class and not a data class. MutableStateFlow.compareAndSet compares with equals, and two LOADING states that carry the same channel would be equal if they were data instances. With identity equality, each fetch owns a LOADING state that no other fetch can match. The fetch then publishes its result with compareAndSet against its own LOADING state, and that call simply returns false once a newer fetch has replaced it. In the example above, B moves the state from its LOADING to LOADED, A's compareAndSet fails, and the pair stays (true, false). In the failing variant A's compareAndSet also fails, so the livestream stays and emitError is not called.

I considered keeping the Job of the running fetch and cancelling it when a new one starts. Cancellation is cooperative, though, so a call that does not react to it could still return and write its result, and I would need an ownership check anyway. The check alone is sufficient for correct state, at the price of letting a superseded request run to its end. Joining the old job before starting the new one would be safe too, but it would make the newest request wait for the slowest one.

Beginning a fetch needs some care as well. The LOADING state carries over the current channel, so that the top bar and the id do not flicker during a refresh. If I read the channel and then assigned the new state in two separate steps, an older fetch could publish between them on the background dispatcher, and its channel would appear briefly and then vanish. A short compareAndSet loop in beginLivestreamFetch closes that gap. It runs before the launch, so call order decides which fetch is the newest, regardless of how the dispatcher schedules the coroutines.

The catch block takes Throwable, and that includes the CancellationException a suspended call receives when viewModelScope is cancelled. The present code treats this as a failure: it resets the flow and passes the exception to emitError. Rethrowing every CancellationException would be too broad, because a timeout inside the use case may surface as a subclass of it while the fetch coroutine is still active. The status would then stay at LOADING and nobody would hear of the failure. Calling ensureActive first in the catch block separates the two cases: it throws if this coroutine has been cancelled, and otherwise the error is handled as a real failure.

Existing behaviour for a single fetch stays the same. A success publishes the channel, and a failure of the newest fetch still puts the placeholder back and still reports the error. The pair goes through distinctUntilChanged, so the additional LOADING states cause no repeated top-bar updates. HomeContentFeedFragment obtains this view model through viewModels, and because the constructor and the present accessors keep their signatures, it needs no change. The state writes that stay on the background dispatcher go to a StateFlow, so the threading rule in the existing comment still holds.

There are two consequences to accept. If fetches are requested faster than they complete, each one is superseded and the old channel remains until the last one finishes; I prefer that to showing answers in random order. Also, the status reaches observers through a conflated flow and LiveData, so a very quick fetch may go from NOT_REQUESTED to LOADED without LOADING being observed. For driving a screen that is harmless, since only the current stage matters.

Tests should control completion order with a fake use case that suspends until it is released. They should pin down that an older success and an older failure both leave the newest channel, status and id alone, and that the older failure reports nothing. They should also check that the id and the pair keep their previous values during LOADING, that a failure of the newest fetch gives FAILED, the placeholder and one reported error, that a timeout thrown by the use case counts as such a failure, and that cancelling the scope mid-fetch reports nothing.

@@ -3,7 +3,9 @@
  * pair that joins channel-switcher visibility with whether the fetched livestream channel has a
  * livestream. Event-bus listeners started in init write into these holders, and each is collected
  * in viewModelScope, so it stops when the view model is cleared. Livestream data is fetched on
- * request or on a refresh event, and the top-bar pair is derived from the resulting flow.
+ * request or on a refresh event. The stage of the newest fetch and the channel to use at that stage
+ * are kept together in one flow, and the top-bar pair, the livestream status and the channel id are
+ * all derived from it. A fetch that has been superseded by a newer one changes nothing.
  */
 package com.ixdenex.android.app.ui.screen.feed.home
 
@@ -24,6 +26,7 @@
 import events.HideTooltipEvent
 import events.TooltipShownEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -35,6 +38,23 @@
 
 @HiltViewModel
 class HomeContentFeedViewModel @Inject constructor(private val getLivestreamChannel: LivestreamChannelUseCase) : BaseViewModel<Unit>() {
+
+    /**
+     * The stage that the newest livestream fetch has reached.
+     */
+    enum class LivestreamStatus {
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * A fetch stage together with the channel to use at that stage. This is deliberately not a data
+     * class: instances are compared by identity, so the loading state of one fetch never equals
+     * that of another, and a fetch can tell whether it is still the newest.
+     */
+    private class LivestreamState(val status: LivestreamStatus, val channel: LivestreamChannel)
 
     private val mutableTooltipVisible = MutableLiveData<Boolean>()
     /**
@@ -50,14 +70,17 @@
     private val channelName = channelNameFlow.asLiveData()
 
     private val tooltipStateFlow = MutableStateFlow(true)
-    private val livestreamChannelFlow = MutableStateFlow(LivestreamChannel(""))
+    private val livestreamStateFlow =
+        MutableStateFlow(LivestreamState(LivestreamStatus.NOT_REQUESTED, LivestreamChannel("")))
+    private val livestreamStatus = livestreamStateFlow.map { it.status }.distinctUntilChanged().asLiveData()
+
     /**
      * Both inputs are StateFlows with initial values, so this emits right away, starting with
      * switcher visible as true. Each later change to either input emits a new pair, and equal
      * consecutive pairs are dropped.
      */
-    private val homeTopBarState = tooltipStateFlow.combine(livestreamChannelFlow) { isVisible, channel ->
-        return@combine Pair(isVisible, channel.hasLivestream)
+    private val homeTopBarState = tooltipStateFlow.combine(livestreamStateFlow) { isVisible, livestream ->
+        return@combine Pair(isVisible, livestream.channel.hasLivestream)
     }.distinctUntilChanged().asLiveData()
 
     init {
@@ -109,25 +132,57 @@
 
     fun getHomeTopBarState(): LiveData<Pair<Boolean, Boolean>> = homeTopBarState
 
+    /**
+     * Tells a missing livestream apart from one that is not requested, still loading or failed.
+     */
+    fun getLivestreamStatus(): LiveData<LivestreamStatus> = livestreamStatus
+
+    /**
+     * Starts a fetch that supersedes any fetch still running. Only the newest fetch may publish its
+     * channel or report an error, and the last known channel stays in use until it finishes.
+     */
     fun fetchLivestreamChannel() {
+        // This happens before the launch, so the order of the calls decides which fetch is newest.
+        val loading = beginLivestreamFetch()
         // Only StateFlows are written from this background dispatcher; LiveData setValue would
         // throw off the main thread.
         viewModelScope.launch(Dispatchers.Default) {
             try {
                 val channel = getLivestreamChannel.getLivestreamChannel()
-                livestreamChannelFlow.emit(channel)
+                // This has no effect if a newer fetch has replaced the loading state.
+                livestreamStateFlow.compareAndSet(loading, LivestreamState(LivestreamStatus.LOADED, channel))
             } catch (error: Throwable) {
-                // On failure, the flow is reset to the same placeholder it starts with, so the top
-                // bar drops any stale livestream state before the error is reported.
-                livestreamChannelFlow.emit(LivestreamChannel(""))
-                emitError { error }
+                // Rethrows if the view model was cleared, which is not a failure. A timeout inside
+                // the use case leaves this coroutine active and is handled below.
+                ensureActive()
+                // On failure, the channel is reset to the same placeholder it starts with, so the
+                // top bar drops any stale livestream state before the error is reported.
+                val failed = LivestreamState(LivestreamStatus.FAILED, LivestreamChannel(""))
+                if (livestreamStateFlow.compareAndSet(loading, failed)) {
+                    emitError { error }
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes a new loading state that keeps the current channel, and returns it as the mark of
+     * the fetch that owns it.
+     */
+    private fun beginLivestreamFetch(): LivestreamState {
+        while (true) {
+            // An older fetch may publish in between, so the channel is read again on each attempt.
+            val current = livestreamStateFlow.value
+            val loading = LivestreamState(LivestreamStatus.LOADING, current.channel)
+            if (livestreamStateFlow.compareAndSet(current, loading)) {
+                return loading
             }
         }
     }
 
     /**
      * This reads the latest snapshot, which is the placeholder's id until a fetch succeeds or
-     * after a failed one.
+     * after a failed one. A running fetch does not change it.
      */
-    fun getLivestreamChannelId() = livestreamChannelFlow.value.channelId
+    fun getLivestreamChannelId() = livestreamStateFlow.value.channel.channelId
 }
